An egg-laying animal can get stuck on a spot it cannot use. When it fails to reach its target within the timeout, the fresh search runs with the same rules and usually picks the same nearest spot again, so the animal keeps trying it. If a spot stops being replaceable, the animal waits out the whole timeout there, and the laying sound plays every tick although nothing is laid. The animal should give up such spots, try other ones, and only come back to them after a while. The laying sound should play only when an egg is placed.

Right now the goal re-searches every 201 ticks through findDifferentNearestBlock, which calls the inherited m_25626_ and reports whether f_25602_ moved. That search goes through m_6465_. Nothing in m_6465_ knows which spot was just tried, so a spot that is still valid will very likely win the nearest-block search again. The helper even stores the old position in lastTargetPos, but nothing reads that field, so the search has no memory of the spot it just left.

Take an animal whose only nearby still-water spot with solid ground below sits at (10, 62, 4), and which it cannot reach. Under the present lines the counter reaches 201 and triggers the search. The search finds (10, 62, 4) again, findDifferentNearestBlock returns false, a debug line is logged, and the counter returns to 0. The animal keeps swimming at the same spot for as long as it has eggs. With a second usable spot at (14, 62, 9), the result is no better if the first spot is closer, because nearest wins each time.

The second gap is in m_8037_ itself. Once m_25625_ and m_20069_ both hold on the server, the sound from m_5594_ plays before the m_247087_ check. If the target is no longer replaceable, no egg is placed and the flag stays set. The next tick repeats the same thing: sound, failed check, nothing placed. This goes on until the timeout fires. That is up to 201 sounds for nothing, and the animal idles in place the whole time.

I want a small memory of given-up spots that the search respects. A bounded ArrayDeque of BlockPos, newest first, is enough. MAX_ABANDONED_TARGETS caps it at 8, and when it overflows the oldest entry is dropped. Lookups use contains on at most eight entries, so cost is not a concern even though m_6465_ runs for every candidate position. The check compares block coordinates, so it does not matter whether the search hands in a mutable position. I add !isAbandonedTarget(pPos) as the first term of the m_6465_ condition. That is the single place that decides what a valid target is, so both the start search and any re-validation skip given-up spots.

Where to give a target up: inside findDifferentNearestBlock, before it searches. Both callers want exactly that, the timeout branch and the new branch for an unreplaceable target. The existing comparison with oldTarget stays as a guard. The field lastTargetPos keeps being written there as before, so nothing about it changes.

Then the goal must not keep chasing a given-up target when the re-search finds nothing. A failed m_25626_ probably leaves f_25602_ as it was. The inherited continue check probably re-validates through m_6465_ as well, but I do not want to rely on that. So m_8045_ gets an explicit !isAbandonedTarget(this.f_25602_) between the eggs check and super.m_8045_(). After a failed re-search the goal ends at its next continue check. The comment above m_8045_ has to say so.

A memory that never forgets would be wrong. With a single usable spot, giving it up would block the animal forever, because the only way to clear the memory is laying an egg, and it cannot lay one. So given-up spots have to expire. I considered tying expiry to world time, but the file reads no clock so far. The goal's own m_8036_ is polled regularly while the goal is idle, which is exactly when forgetting matters. So m_8036_ counts its calls in abandonedMemoryAge while the memory is non-empty. When the pre-increment pushes the count past FORGET_ABANDONED_AFTER_CHECKS (400), it drops the oldest entry with removeLast and resets the count.

I cannot forget on a false result from super.m_8036_() instead. That call probably also returns false during its own start cooldown, so the memory would drain on almost every poll.

The eggs check stays first in m_8036_, now as an early return, so an animal without eggs still triggers no search. It also does not age the memory, which is harmless because the memory is cleared on laying anyway.

In m_8037_ I move m_5594_ into the branch where m_247087_ holds. The sound, m_7731_ and m_220407_ then happen together, still only where f_46443_ is false. That branch also clears the memory and the age counter after setHasEggs(false), because spots given up on for one clutch say nothing about the next. The new else branch calls findDifferentNearestBlock right away and resets layEggTimeout to 0. The unusable spot is given up at once instead of after the timeout, and if another spot exists the animal gets a full 200-tick window for it. If none exists, m_8045_ ends the goal. I add no extra logging there. The timeout branch keeps its debug message and its reset to 0 unchanged. I only extend its comment to say that the current target is given up first.

Back to the example. Under the new lines, at the 201st tick (10, 62, 4) is given up. With (14, 62, 9) around, the search now picks that spot and the method returns true. Without it, the search fails, the debug line is logged, and m_8045_ returns false on the next check. While idle, the start search skips (10, 62, 4) until the 401st m_8036_ call drops it from the memory, and then the animal may try it again. If the target turns out to be unreplaceable on arrival, there is no sound. The spot is given up in the same tick and a new search runs.

Edge cases. A target given up twice is not stored twice, because abandonTarget returns early when contains already holds. The memory therefore never holds duplicates that would delay forgetting. The memory does not age while the goal runs, because m_8036_ is not polled then. That is fine, since the running goal is what fills it. The constructor that accepts every position is unaffected, because the new check sits beside the predicate rather than replacing it. The header comment of the class currently describes the valid-target rule, the continue rule and the timeout. It becomes false in all three places, so I rewrite it, along with the comment on the m_6465_ return.

A test should pin down several things. A spot given up at the timeout must not be chosen by the next search while a farther valid spot exists. The goal must stop when no other spot exists. A given-up spot must become eligible again after 401 idle start checks. Laying an egg must clear the memory. A reached but unreplaceable target must produce no sound and no block change, and must immediately lead to a different target or to the goal ending. A sequence of nine given-up targets should leave the first one eligible again, because of the cap of eight.

@@ -1,13 +1,19 @@
 /*
  * Moves a BaseAnimal to a suitable block and places its egg block there. The inherited search
  * chooses targets through m_6465_. A target must pass the caller's predicate, match
- * Blocks.f_49990_ with level 0, have a solid block underneath, and be replaceable without already
- * holding the egg. The goal starts and continues only while the animal reports having eggs.
- * m_8037_ places the egg once the target is reached while the animal is in water, then clears that
- * flag, which ends the goal, and a tick counter forces a fresh search every 201 ticks.
+ * Blocks.f_49990_ with level 0, have a solid block underneath, be replaceable without already
+ * holding the egg, and not be a spot the animal recently gave up on. The goal starts only while
+ * the animal reports having eggs, and continues only while it still has them and its target has
+ * not been given up. m_8037_ places the egg once the target is reached while the animal is in
+ * water, then clears that flag, which ends the goal. A reached target that is no longer
+ * replaceable is given up at once, and a tick counter gives up the current target and forces a
+ * fresh search every 201 ticks. Given-up spots are forgotten one by one while the goal waits to
+ * start, and all at once when an egg is laid.
  */
 package net.mivira.ancientnature.common.goals.water;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +41,23 @@
     private Block eggBlock;
     private BlockPos lastTargetPos = BlockPos.f_121853_;
     private final Predicate<BlockPos> canLayEggHerePredicate;
+    /**
+     * How many given-up targets are remembered at once; past this the oldest one is dropped.
+     */
+    private static final int MAX_ABANDONED_TARGETS = 8;
+    /**
+     * How many start checks pass, while given-up targets are remembered, before the oldest of them
+     * is forgotten.
+     */
+    private static final int FORGET_ABANDONED_AFTER_CHECKS = 400;
+    /**
+     * Targets the animal gave up on, newest first. The search skips them until they are forgotten.
+     */
+    private final Deque<BlockPos> abandonedTargets = new ArrayDeque<>();
+    /**
+     * Start checks since the oldest given-up target was last forgotten or the memory was cleared.
+     */
+    private int abandonedMemoryAge;
 
     public WaterLayEggGoal(BaseAnimal pMob, double pSpeedModifier, int pSearchRange, int pVerticalSearchRange, Block eggBlock, Predicate<BlockPos> canLayEggHerePredicate) {
         super(pMob, pSpeedModifier, pSearchRange, pVerticalSearchRange);
@@ -74,23 +97,33 @@
 
         // Check if the block is replaceable and not already an egg
         boolean canPlaceEggHere = state.m_247087_() && !state.m_60713_(this.eggBlock);
-        // A target needs all of these: the caller's predicate, a block matching Blocks.f_49990_
-        // whose level property is exactly 0, a solid block directly below, and the replaceable,
-        // non-egg check.
-        return canLayEggHerePredicate.test(pPos) && state.m_60713_(Blocks.f_49990_) && ((Integer) state.m_61143_(BlockStateProperties.f_61422_)).intValue() == 0 && below.m_280296_() && canPlaceEggHere;
+        // A target needs all of these: not being a recently given-up spot, the caller's predicate,
+        // a block matching Blocks.f_49990_ whose level property is exactly 0, a solid block
+        // directly below, and the replaceable, non-egg check.
+        return !isAbandonedTarget(pPos) && canLayEggHerePredicate.test(pPos) && state.m_60713_(Blocks.f_49990_) && ((Integer) state.m_61143_(BlockStateProperties.f_61422_)).intValue() == 0 && below.m_280296_() && canPlaceEggHere;
     }
 
     @Override
     public boolean m_8036_() {
         // The eggs flag is checked first, so no block search runs for an animal without eggs.
-        return this.entity.doesHaveEggs() && super.m_8036_();
+        if (!this.entity.doesHaveEggs()) {
+            return false;
+        }
+        // Given-up targets are forgotten one at a time, oldest first, so a spot that was only
+        // unusable for a while becomes eligible again.
+        if (!this.abandonedTargets.isEmpty() && ++this.abandonedMemoryAge > FORGET_ABANDONED_AFTER_CHECKS) {
+            this.abandonedTargets.removeLast();
+            this.abandonedMemoryAge = 0;
+        }
+        return super.m_8036_();
     }
 
     @Override
     public boolean m_8045_() {
-        // Keeps running only while eggs remain and the move to the target holds, so clearing the
-        // flag below ends the goal.
-        return this.entity.doesHaveEggs() && super.m_8045_();
+        // Keeps running only while eggs remain, the current target has not been given up and the
+        // move to the target holds, so clearing the flag below or giving up the target without
+        // finding another one ends the goal.
+        return this.entity.doesHaveEggs() && !isAbandonedTarget(this.f_25602_) && super.m_8045_();
     }
 
     @Override
@@ -103,24 +136,32 @@
             BlockPos targetPos = this.f_25602_;
 
             // The sound, block change and game event all happen only where f_46443_ is false, that
-            // is, on the server side.
+            // is, on the server side, and only when the egg is actually placed.
             if (!level.f_46443_) {
-                level.m_5594_(null, targetPos, SoundEvents.f_12486_, SoundSource.BLOCKS, 0.3F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
-
                 BlockState eggState = this.eggBlock.m_49966_();
 
                 // Ensure the target block is replaceable before placing the egg
                 if (level.m_8055_(targetPos).m_247087_()) {
+                    level.m_5594_(null, targetPos, SoundEvents.f_12486_, SoundSource.BLOCKS, 0.3F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
                     level.m_7731_(targetPos, (BlockState) eggState.m_61124_(BlockStateProperties.f_61372_, Direction.DOWN), 3);
                     level.m_220407_(GameEvent.f_157797_, targetPos, GameEvent.Context.m_223719_(this.entity, eggState));
                     this.entity.setHasEggs(false);
+                    // The clutch is laid, so spots given up on before may be used for the next one
+                    this.abandonedTargets.clear();
+                    this.abandonedMemoryAge = 0;
+                } else {
+                    // The spot can no longer take the egg; give it up and look for another one now
+                    // instead of idling here until the timeout below.
+                    findDifferentNearestBlock();
+                    this.layEggTimeout = 0;
                 }
             }
         }
 
         this.layEggTimeout++;
-        // For example, counting from 0, the 201st tick brings the counter to 201 and triggers a
-        // new search, and the counter returns to 0 whether or not that search succeeded.
+        // For example, counting from 0, the 201st tick brings the counter to 201, gives up the
+        // current target and triggers a new search, and the counter returns to 0 whether or not
+        // that search succeeded. Without a new target the goal ends at its next continue check.
         if (this.layEggTimeout > 200) {
             boolean foundNewTarget = findDifferentNearestBlock();
             if (!foundNewTarget) {
@@ -130,15 +171,32 @@
         }
     }
 
-    // Searches again and reports whether a different target was found
+    // Gives up the current target, searches again and reports whether a different target was found
     private boolean findDifferentNearestBlock() {
         BlockPos oldTarget = this.f_25602_;
-        // Only a successful search that also moves the target counts; if it settles on the same
-        // spot, false is returned.
+        // The old target is set aside first, so the search passes over it; only a successful
+        // search that also moves the target counts, and if it settles on the same spot, false is
+        // returned.
+        abandonTarget(oldTarget);
         if (super.m_25626_() && !this.f_25602_.equals(oldTarget)) {
             this.lastTargetPos = oldTarget; // Remember the previous target
             return true;
         }
         return false;
     }
+
+    // Remembers a target as given up, newest first, dropping the oldest one past the limit
+    private void abandonTarget(BlockPos pPos) {
+        if (this.abandonedTargets.contains(pPos)) {
+            return;
+        }
+        this.abandonedTargets.addFirst(pPos);
+        if (this.abandonedTargets.size() > MAX_ABANDONED_TARGETS) {
+            this.abandonedTargets.removeLast();
+        }
+    }
+
+    private boolean isAbandonedTarget(BlockPos pPos) {
+        return this.abandonedTargets.contains(pPos);
+    }
 }
